The one-way and return layouts of the station search model are hard to compare. Each spells out the same null check for every station and the same resource lookup for every label. They also fill the region and country code fields in opposite order, and the comment on the return layout wrongly says that its label pair is swapped. Make the two layouts easy to read side by side, with the repeated mechanics stated once and comments that match the values. Every field must keep the value it gets today, for one-way and return searches, including when a station is missing.

The mapper's real content is a small table: which station and which text go into which field, for two layouts. As written, that table is buried. Each builder has two conditionals of the form `outbound != null ? outbound.stationName : null` and four calls to `stringResource.getString`, so the part that differs between the layouts sits in the middle of text that is the same every time. The field names make it worse, because `region` and `countryCode` hold station names here and nothing in the names tells a reader which one is the outbound side.

Order adds to the trouble. The one-way builder sets `region` first and `countryCode` second, while the return builder does the reverse. Both therefore start with the outbound station, and the swap shows only on the left of the assignment. The comment in the return builder is also not quite right. It says the label and hint pairs are swapped, which holds for the hints: `chooseOriginStationHint` and `liveTrainsOptionalStationHint` do trade places between `type` and `id`. The labels do not trade places. One-way uses `liveTrainsAtLabel` and `fromLabel`, return uses `fromLabel` and `toLabel`, so only `fromLabel` moves and the other one is replaced.

I want each builder to read as a plain list of choices in one fixed field order. Two small private helpers cover the mechanics: `stationNameOrNull` holds the null check, and `labelText` holds the lookup. With `region` first in both builders, the swap becomes visible in the argument, `outbound` against `inbound`, on matching lines. The dispatch in `mapSearchModel` is a choice between two values, so a single conditional return says it more directly than a two-armed block of braces. The note at the top should mention the shared order, since that is a convention the next person has to keep.

The code also suggests going further and merging both builders into one method that takes everything as parameters. I decide against it. Such a method would need two stations, four resource ids and a flag, and four neighbouring `int` arguments are easy to transpose without the compiler noticing. The assignments name their target field, which is exactly the information a reader needs here. `Optional` would also express the null case, but on Android it depends on the API level or on desugaring, and a one-line conditional in a helper needs neither.

Take a one-way search with an outbound station named "Leeds" and no inbound station. Today `region` becomes "Leeds", `countryCode` becomes null and `nearby` is false. With the helpers, `stationNameOrNull(outbound)` gives "Leeds" and `stationNameOrNull(inbound)` gives null, so the model is the same. For a return search with the same two arguments, `countryCode` is "Leeds", `region` is null and `nearby` is true, both before and after. Setting `region` first there only changes the order of two independent field writes.

The label side needs the same care. `labelText` must ask `stringResource` on every call, so that text is still resolved when the model is built and not kept from an earlier call. The lookups stay in the sequence `name`, `code`, `type`, `id`. The builders keep their public signatures, and the helpers are private, so nothing new is offered to callers. `LiveTimesFragment` creates the mapper with the string resources from its app component, and that is unaffected. Both helpers return `String`, which is probably the type of `stationName` and of the lookup result already; compiling confirms it.

A test should pin the table itself. With a fake string resource that returns a distinct text per id, it can check all seven fields for a one-way and a return call, using two different station names so that a swap between `region` and `countryCode` cannot slip through. Two more cases per layout, one with a null outbound and one with a null inbound, show that only the matching field is null and that the labels are still filled.

@@ -1,7 +1,8 @@
 /*
  * Fills a StationSearchModel with station names and localized label strings, and the return flag
- * picks one of two layouts. mapSearchModel only dispatches to a builder. Both builders read their
- * labels through the injected string resource, so it must be set before any mapping.
+ * picks one of two layouts. mapSearchModel only dispatches to a builder. Both builders set the
+ * fields in the same order, so the layouts can be compared line by line. They read their labels
+ * through the injected string resource, so it must be set before any mapping.
  */
 package com.norladex.mvp.mappers.home;
 
@@ -28,38 +29,41 @@
 
     @Override
     public StationSearchModel mapSearchModel(StationDetail outbound, StationDetail inbound, boolean isReturn) {
-        if (isReturn) {
-            return buildReturnModel(outbound, inbound);
-        } else {
-            return buildOneWayModel(outbound, inbound);
-        }
+        return isReturn ? buildReturnModel(outbound, inbound) : buildOneWayModel(outbound, inbound);
     }
 
     public final StationSearchModel buildOneWayModel(StationDetail outbound, StationDetail inbound) {
         StationSearchModel model = new StationSearchModel();
-        // In this layout the outbound name goes to region and the inbound name to countryCode; a
-        // missing station leaves its field null.
-        model.region = outbound != null ? outbound.stationName : null;
-        model.countryCode = inbound != null ? inbound.stationName : null;
-        model.name = stringResource.getString(liveTrainsAtLabel);
-        model.code = stringResource.getString(fromLabel);
+        // In this layout the outbound name goes to region and the inbound name to countryCode.
+        model.region = stationNameOrNull(outbound);
+        model.countryCode = stationNameOrNull(inbound);
+        model.name = labelText(liveTrainsAtLabel);
+        model.code = labelText(fromLabel);
         model.nearby = false;
-        model.type = stringResource.getString(liveTrainsOptionalStationHint);
-        model.id = stringResource.getString(chooseOriginStationHint);
+        model.type = labelText(liveTrainsOptionalStationHint);
+        model.id = labelText(chooseOriginStationHint);
         return model;
     }
 
     public final StationSearchModel buildReturnModel(StationDetail outbound, StationDetail inbound) {
         StationSearchModel model = new StationSearchModel();
-        // The return layout swaps the station slots, so outbound fills countryCode and inbound
-        // fills region; the label and hint pairs are swapped too, and nearby is set true.
-        model.countryCode = outbound != null ? outbound.stationName : null;
-        model.region = inbound != null ? inbound.stationName : null;
-        model.name = stringResource.getString(fromLabel);
-        model.code = stringResource.getString(toLabel);
+        // Here the inbound name goes to region and the outbound name to countryCode. The two hints
+        // swap places, the labels become from and to, and nearby is set true.
+        model.region = stationNameOrNull(inbound);
+        model.countryCode = stationNameOrNull(outbound);
+        model.name = labelText(fromLabel);
+        model.code = labelText(toLabel);
         model.nearby = true;
-        model.type = stringResource.getString(chooseOriginStationHint);
-        model.id = stringResource.getString(liveTrainsOptionalStationHint);
+        model.type = labelText(chooseOriginStationHint);
+        model.id = labelText(liveTrainsOptionalStationHint);
         return model;
     }
+
+    private String labelText(int labelId) {
+        return stringResource.getString(labelId);
+    }
+
+    private static String stationNameOrNull(StationDetail station) {
+        return station != null ? station.stationName : null;
+    }
 }
